The page operations that a web page's script triggers through this bridge (refreshToolBar, refreshTitleBar, invalidateBack, close and refresh) run on the WebView's background bridge thread. They are passed straight to the JSPageOperation, which almost certainly touches views and the activity, and that has to happen on the UI thread. The result is a likely CalledFromWrongThreadException or racy view updates. Any subclass that does not post to the UI thread itself inherits the fault. The bridge should always apply page operations on the UI thread. A call made before setJSPageOperation should still fail on the calling thread, as it does today.

Today each @JavascriptInterface forwarding method calls mPageOperation directly: refreshToolBar(display) becomes mPageOperation.refreshToolBar(display), and close() becomes mPageOperation.close(). The comment in refreshToolBar says openly that script calls arrive on a WebView background thread and are forwarded as they are. So the JSPageOperation is called on the bridge thread. An implementation that shows or hides a toolbar, changes a title bar, reloads a page or finishes an activity then works with views from the wrong thread. That is the bug. The comment only describes it and does not handle it.

The cause is that the base class treats thread affinity as the subclass's concern. The one subclass in the program, BaseJsObj, already works around this by wrapping refreshToolBar, refreshTitleBar and invalidateBack in ThreadHelper.getInstance().postRunInUiThread. That shows which thread the operations are meant to run on. Its close() and refresh() overrides do not show the same wrapping, and any other subclass, or a direct use of SQBaseJSInterface, gets no protection at all. The fix belongs where the forwarding happens.

I want a Handler on Looper.getMainLooper(), kept in a static field, plus one private helper that all five methods go through. The helper reads mPageOperation once on the calling thread. If the calling thread is already the main looper's thread, it applies the operation directly. Otherwise it posts the operation to the main handler. Running directly on the UI thread matters because BaseJsObj probably hops to the UI thread and then reaches the base implementation. A second post there would only add a frame of delay and reorder calls for nothing. To pass "which operation" into the helper, I add a small private functional interface that takes the JSPageOperation. The methods then become one-line lambdas such as operation -> operation.close(). Lambdas are already in use in the subclass, so the language level allows them.

I considered borrowing ThreadHelper from the caller's side, but it belongs to another package that this class does not use. Handler and Looper come from the platform and need only two imports. I also considered Activity.runOnUiThread through getActivityFromWebView. That returns null for a plain application context, so it would leave the same gap in exactly the case where the Context is not an activity. The main-looper handler works whatever context the bridge was built with.

The edge case that needs care is a script call before setJSPageOperation. Today that is an immediate NullPointerException on the bridge thread, inside the JavaScript call. If I captured a null operation into a posted runnable, the NullPointerException would fire later on the main thread and take the app down, which is worse. So the helper checks the captured operation before posting and throws a NullPointerException on the calling thread, as before. The exception type and thread stay the same. Only the message becomes more descriptive, naming the method and saying that setJSPageOperation has not been called yet. Nothing is posted in that case.

Reading mPageOperation at call time rather than inside the runnable is deliberate. The operation that runs is then the one that was set when the script asked, and a later setJSPageOperation cannot swap it underneath a pending call. The handler queue runs the posted operations in order, so two script calls such as refreshTitleBar(false) followed by close() still reach the page in that order.

For example, say a page calls refreshToolBar(false) and the bridge thread delivers it. Today JSPageOperation.refreshToolBar(false) runs immediately on that bridge thread. With the change, the call returns to the script at once, and refreshToolBar(false) runs shortly afterwards on the main thread. If the same method is called with a JSPageOperation never set, today the script gets a NullPointerException from the dereference. Afterwards it gets a NullPointerException whose message reads "refreshToolBar called before setJSPageOperation", still on the bridge thread.

One visible difference for callers is that the forwarding methods no longer block until the page operation finishes when called off the UI thread. An exception thrown inside a JSPageOperation method then surfaces on the main thread rather than in the script. That is the normal outcome of moving UI work to the UI thread, and JSPageOperation implementations probably do not rely on throwing back into script. getName, setJSPageOperation, getActivityFromWebView and openActionBrowser keep their behaviour. startActivity can be called from any thread, and openActionBrowser already catches its failures.

The documentation has to follow. The refreshToolBar comment claiming calls are forwarded as they are becomes false, so it should say instead that operations are applied on the UI thread. The header comment gains the same statement next to its note that setJSPageOperation must be called first. All five public method signatures stay unchanged, so BaseJsObj still overrides and calls super the same way.

A test should use a stub JSPageOperation that records the thread and arguments of each call. Calling refreshTitleBar(true) from a background thread should record a call on the main looper with true only after the looper is pumped, and nothing before. Calling close() from the main thread should record it synchronously. Calling refresh() with no operation set should throw NullPointerException on the calling thread and leave the main queue empty. Two calls in a row should arrive in the order they were made.

Setting the static handler up when the class loads is safe on Android, because the main looper exists before any application code runs. In local JVM unit tests it needs the usual Robolectric-style environment, as any Looper use does.

@@ -1,7 +1,7 @@
 /*
  * Bridge object that a WebView exposes to script. Its @JavascriptInterface methods either open a
- * link with an ACTION_VIEW intent or forward page changes to the JSPageOperation set on it.
- * setJSPageOperation must be called before script uses the forwarding methods.
+ * link with an ACTION_VIEW intent or forward page changes to the JSPageOperation set on it, on the
+ * UI thread. setJSPageOperation must be called before script uses the forwarding methods.
  */
 package com.sq.webview;
 
@@ -10,6 +10,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.sq.sdk.tool.util.SqLogUtil;
@@ -24,6 +26,13 @@
     private final String mName;
     private final Context mContext;
     private JSPageOperation mPageOperation;
+
+    // JSPageOperation works with views and the activity, so it may only be used on the UI thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private interface PageAction {
+        void apply(JSPageOperation operation);
+    }
 
     public SQBaseJSInterface(String name, Context context) {
         mName = name;
@@ -75,28 +84,44 @@
 
     @JavascriptInterface
     public void refreshToolBar(boolean display) {
-        // Script calls arrive on a WebView background thread, not the UI thread, and are forwarded
-        // as they are.
-        mPageOperation.refreshToolBar(display);
+        // Script calls arrive on a WebView background thread, not the UI thread; the operation is
+        // applied on the UI thread.
+        runOnPage("refreshToolBar", operation -> operation.refreshToolBar(display));
     }
 
     @JavascriptInterface
     public void refreshTitleBar(boolean display) {
-        mPageOperation.refreshTitleBar(display);
+        runOnPage("refreshTitleBar", operation -> operation.refreshTitleBar(display));
     }
 
     @JavascriptInterface
     public void invalidateBack(boolean display) {
-        mPageOperation.invalidateBack(display);
+        runOnPage("invalidateBack", operation -> operation.invalidateBack(display));
     }
 
     @JavascriptInterface
     public void close() {
-        mPageOperation.close();
+        runOnPage("close", operation -> operation.close());
     }
 
     @JavascriptInterface
     public void refresh() {
-        mPageOperation.refresh();
+        runOnPage("refresh", operation -> operation.refresh());
+    }
+
+    /**
+     * Applies the action to the page operation set now: directly when already on the UI thread,
+     * otherwise posted to it. Fails on the calling thread if no page operation is set.
+     */
+    private void runOnPage(String name, final PageAction action) {
+        final JSPageOperation operation = mPageOperation;
+        if (operation == null) {
+            throw new NullPointerException(name + " called before setJSPageOperation");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.apply(operation);
+        } else {
+            MAIN_HANDLER.post(() -> action.apply(operation));
+        }
     }
 }
